A block read from the device gets a single try: one missed reply or one bad response fails the whole read, although the class name promises a retry. Let whoever sets up a read allow several tries, while reads that ask for nothing special behave as today.

The class is called ReadBasicDataBlockWithRetry, yet its constructor ends at logType and offers no way to say how often to try. read() goes straight into the exchange with the device, so a timeout or an UnexpectedResponseException goes straight to the caller. Over a radio link both are probably often transient, and asking for the same block again is the natural remedy.

I move the present body unchanged into a private readOnce() and let read() drive it, with a trailing maxAttempts parameter that defaults to 1. Repeating the whole exchange is simpler than resuming inside it, because each attempt starts clean and nothing from a failed one is mixed into the result. The time limit belongs to the body, so every attempt probably gets its own, and a caller choosing a high count should expect a longer worst case. AtmosManager constructs this class, and a last parameter with a default leaves that call compiling and trying once as before.

Only TimeoutCancellationException and UnexpectedResponseException lead to another attempt; any other exception leaves on the spot, since repeating a faulty request would not help. The delicate case is a timeout set by the caller around read(): it arrives as the same TimeoutCancellationException type. The delay(100) after a failure covers this, because it throws once the surrounding coroutine is cancelled, so no further command goes out. The same pause gives stragglers from the failed attempt a moment to arrive before the next one begins.

With maxAttempts = 3 and a device that stays silent twice and then answers, the present code fails with the first timeout, while the new code returns the bytes of the third attempt. If all three fail, the third failure reaches the caller. With the default of 1, repeat(0) does nothing and read() is just readOnce(); zero or a negative value also means one attempt. Tests should pin down those counts, the immediate exit on other exceptions, and that cancelling the caller stops further attempts.

@@ -17,6 +17,7 @@
 import device.protocol.SourceCommandThree
 import device.protocol.UnexpectedResponseException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,9 +29,27 @@
     private val manager: AtmosManager,
     private val length: Int,
     private val startAddress: Int,
-    private val logType: DataBlockType
+    private val logType: DataBlockType,
+    private val maxAttempts: Int = 1
 ) {
+    // Tries the read up to maxAttempts times, at least once. Only a timeout or an unexpected
+    // response leads to another attempt; the failure of the last one reaches the caller.
     suspend fun read(): ByteArray {
+        repeat(maxAttempts - 1) {
+            try {
+                return readOnce()
+            } catch (e: TimeoutCancellationException) {
+                // try again below
+            } catch (e: UnexpectedResponseException) {
+                // try again below
+            }
+            // Gives late packets time to arrive, and throws if the caller itself was cancelled.
+            delay(100)
+        }
+        return readOnce()
+    }
+
+    private suspend fun readOnce(): ByteArray {
         val type = manager.currentDeviceType.value ?: Mode.M1
         val maxLength = when (type) {
             Mode.M1 -> 1 shl 10
